On the sensor search error screen, the arrow animation starts when the screen is created and loops until it is destroyed. It keeps running while the user is in another app, and it ignores the system setting that turns animations off, so someone who asked for no motion gets an endless loop anyway.

The arrows should move only while the screen is visible and animations are enabled, and continue from where they were when the user returns. With animations off, they should stay still. The over-limit variant, buttons and result codes must not change.

The normal variant of this screen, shown when the stored failure count is below three, calls startArrowAnimation from the else branch of initializeView. From then on, the loop feeds itself: onAnimationEnd calls startArrowAnimation again, which builds another AnimatorSet. The only place that breaks the cycle is onDestroy, which removes the listeners first, because cancelling would otherwise deliver onAnimationEnd and begin another pass.

That gives the animation the lifetime of the activity object, not the lifetime of the visible screen. If the user presses Home, the activity is stopped but probably not destroyed for quite a while. During that time each finished pass still inflates two animators and starts a set that nobody can see. This is wasted work on the main thread, and it comes from tying the start to creation and the stop to destruction.

The second gap is the system animation setting. Android lets a user set the animator duration scale to 0, and the accessibility option for removing animations has that effect. The framework shortens each pass accordingly, but this code treats the end of a pass as a reason to start the next one. With a scale of 0, a pass has no duration, so the loop restarts as fast as the framework lets it, which is the opposite of what the setting asks for.

Both gaps come down to one decision that is never made: whether the arrows should be moving right now. I want a single function, playArrowAnimation, to make that decision, and both triggers to go through it. One trigger is the screen becoming visible, and the other is a pass finishing. If each trigger had its own conditions, they could drift apart.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in view, for example in multi-window mode or beneath a translucent dialog, and arrows that freeze there would look broken. onStop means that the screen is no longer visible, which is exactly the condition I care about. Because onStart follows onCreate, the first pass still begins as the screen opens.

For stopping and continuing I prefer pause and resume over cancelling in onStop and starting again in onStart. Cancelling leaves the arrows wherever they are in mid-pass, and a newly inflated animator may take its first value from the view's current state if the animation resource does not declare one. I would have to check big_left_arrow_animation and big_right_arrow_animation to rule that out. Pausing avoids the question, because the same set carries on from the same point.

The variant has to be remembered, because onStart runs for both layouts and isOverLimit is a local value in initializeView. I add a boolean field, showsArrows, which is false by default and becomes true only in the else branch. Reading the counter again in onStart would be worse: if the count changed in between, the animation could disagree with the layout that was already configured. With a stored count of 3, the field stays false and playArrowAnimation returns at once, so the over-limit screen still creates no animator.

Reading the setting takes two routes. From API 26, ValueAnimator.areAnimatorsEnabled answers the question directly, and it reflects the scale that the process really uses. Before that, I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device that has never stored the value counts as animated. Only a scale of exactly 0 turns the arrows off. A scale of 0.5 or 10 still means the user wants motion, at a different speed, and the framework applies that speed itself.

The setting can also change while a pass is paused, since the user may leave the app precisely to switch animations off. Resuming would then be wrong, and simply dropping the set would leave the arrows stuck halfway. Instead I remove the listeners and call end, which moves the arrows to the position where every pass finishes. The listeners must go first for the same reason as in onDestroy: end also delivers onAnimationEnd.

The listener needs one adjustment beyond calling the new function. It has to clear currentArrowsAnimator before asking whether to continue. Otherwise playArrowAnimation would find the finished set in the field, take it for a paused one and call resume, which does nothing to a set that is not paused, and the loop would stop after a single pass. With the field cleared, null always means that no pass is in progress, so the choice between resuming and starting is reliable.

Take a user with a stored count of 2 and a duration scale of 1 who presses Home in mid-pass. Today the set plays to its end in the background, onAnimationEnd starts another, and this repeats until onDestroy. With the new behaviour, onStop pauses the set, no end event arrives, and nothing is inflated while the user is away. When the user returns, onStart finds a non-null currentArrowsAnimator and resumes it, so the arrows continue from the same position.

Now take the same count with a scale of 0. Today initializeView starts a set, it ends without visible motion, and the listener starts the next one, over and over. Under the new code, onStart reaches playArrowAnimation, areAnimationsEnabled returns false, and settleArrows has nothing to end because the field is null. No animator is inflated, and the arrows stay as the layout draws them. It is worth checking on a device that this resting state looks right.

One limit is deliberate. If the setting is turned off from a quick settings tile while the screen stays visible, the current pass ends and the listener then declines to start another. If it is turned on the same way, the arrows begin moving only at the next onStart. A ContentObserver would close that gap, but it brings registration and cleanup for a rare case. onDestroy stays as it is, since it must still release a paused set and covers an activity that finishes without being stopped.

A test should pin down four things: with animations enabled and a count of 2, the set is paused after the activity is stopped and is the same set, running again, after it restarts; a finished pass is followed by a new one while the screen is visible; with a scale of 0, no animator is created; and with a count of 3, stopping and restarting creates none either. Calling pause and resume requires API 19, which the minimum SDK version probably exceeds already, but I would confirm that in the build settings.

@@ -3,8 +3,9 @@
  * help, and reports each choice back to the caller through a numeric result code. onCreate builds
  * the help presenter and then configures the view. The layout depends on a stored failure count:
  * below three, a looping arrow animation and a plain retry button appear; at three or more, an
- * error icon, an over-limit retry button and the help button replace them. The running animation
- * is kept in a field so onDestroy can stop the loop.
+ * error icon, an over-limit retry button and the help button replace them. The arrows move only
+ * while the screen is visible and the system has animations enabled. The current animation is kept
+ * in a field so onStop can pause it, onStart can resume it and onDestroy can stop the loop.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.sensor
 
@@ -12,9 +13,12 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -46,7 +50,14 @@
      */
     private lateinit var helpButtonPresenter: HelpButtonPresenter
 
-    // The arrow animation currently running, if any
+    /**
+     * True when initializeView has chosen the variant with the arrows. onStart runs for both
+     * variants and needs this to leave the over-limit screen alone.
+     */
+    private var showsArrows = false
+
+    // The current pass of the arrow animation, paused while the activity is stopped. Null when no
+    // pass is in progress.
     private var currentArrowsAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,19 @@
         )
 
         initializeView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a change of the system animation setting made while the user was away.
+        playArrowAnimation()
+    }
+
+    override fun onStop() {
+        // Pausing rather than cancelling keeps the arrows in place, so onStart can carry on from
+        // the same point. A paused set does not deliver onAnimationEnd, so the loop rests too.
+        currentArrowsAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -133,9 +157,54 @@
                 .visibility = View.INVISIBLE
 
             // The arrows animate only in the normal variant; in the over-limit variant their
-            // container is hidden and no animator is created.
-            startArrowAnimation()
-        }
+            // container is hidden and no animator is created. onStart begins the animation.
+            showsArrows = true
+        }
+    }
+
+    /**
+     * Decides whether the arrows should be moving now. Called when the screen becomes visible and
+     * after each finished pass.
+     */
+    private fun playArrowAnimation() {
+        if (!showsArrows) {
+            return
+        }
+
+        val pausedAnimator = currentArrowsAnimator
+        when {
+            !areAnimationsEnabled() -> settleArrows()
+            pausedAnimator != null -> pausedAnimator.resume()
+            else -> startArrowAnimation()
+        }
+    }
+
+    /**
+     * Ends a pass that is still in progress, so the arrows rest where every pass finishes instead
+     * of halfway. Does nothing when no pass is in progress.
+     */
+    private fun settleArrows() {
+        // end delivers onAnimationEnd as well, so the listeners have to go first.
+        currentArrowsAnimator?.removeAllListeners()
+        currentArrowsAnimator?.end()
+        currentArrowsAnimator = null
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. Any scale other than 0
+     * only changes the speed, which the framework applies by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun startArrowAnimation() {
@@ -160,9 +229,11 @@
         val arrowsAnimator = AnimatorSet()
         arrowsAnimator.playTogether(leftArrowAnimator, rightArrowAnimator)
         arrowsAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Restart when finished so the arrows keep looping
+            // Restart when finished so the arrows keep looping, unless animations are now off
             override fun onAnimationEnd(animation: Animator?) {
-                startArrowAnimation()
+                // Cleared first so the finished set is not mistaken for a paused one.
+                currentArrowsAnimator = null
+                playArrowAnimation()
             }
         })
 
